Resetting the employee picker with setUI empties the visible tags but keeps the rest of the selection: the picked employees, their names, ids and member details, the newly added member ids and the last removed position. The next group can silently include people the user no longer sees. The floating done button has a similar fault, because in the To field any typed text shows it even when nobody is picked. A reset should forget every pick, and the To field should offer the button only once someone is selected. Existing group members, the include-history choice and the other watched fields must behave as before.

The screen keeps one selection in several forms. selectedTagList holds the names shown as tags in tagTo, while mSelectedEmpList, selectedName, selectedUUID, selectedMemberDetails and newAddMemberID hold the same picks as employee records, names, ids and member objects. These only make sense together: a tag without an id cannot be sent anywhere, and an id without a tag is a member the user cannot see.

setUI is meant to bring the screen back to its starting state, but where it deals with the selection it calls only selectedTagList.clear() and then pushes the empty array into tagTo. The tag field therefore looks fresh while the other lists keep what they held. mRemovedPosition has the same problem for a different reason. It lives in the companion object, whose own comment says that its values survive activity recreation and must be reset explicitly, yet the reset does not touch it.

A concrete case shows the cost. Suppose the user picks Ann with id u1 and Bo with id u2, and the screen is then reset. Under the present lines selectedTagList becomes empty and tagTo shows nothing, but selectedUUID still holds u1 and u2. If the user then picks Cy with id u3, and picks are appended as the list type suggests, the tags show only Cy while selectedUUID holds u1, u2 and u3. After the change selectedUUID is empty after the reset and holds only u3 after the new pick.

The second half of the problem is in GenericTextWatcher. In group-chat mode, with getChatOptions() equal to 3, onTextChanged looks only at whether the text is blank, and any other text makes fabDone visible. That is a fair rule for a field whose text is itself the answer, such as a group name. It is wrong for tagTo, where text can also be a search that has not yet led to a pick.

Take the text "jo" typed into a watched tagTo while selectedTagList is empty. Today isBlank() is false, so fabDone becomes VISIBLE and the user is invited to finish with nobody selected. With the new check the text is still not blank, but the watched view is tagTo and selectedTagList.isNotEmpty() is false, so fabDone stays GONE. Once Ann is in selectedTagList, the same text, or a tag followed by more typing, shows the button again.

Both faults come from the same disagreement between what the user sees and what the screen holds as selected, and together they are worse than either alone. After a reset, a few typed letters are enough to bring back the done button over a set of stale ids. Fixing only the lists would still offer the button for an empty selection, and fixing only the button would still let old ids join the next real pick, so I want to handle them together.

For the reset I put all the clearing into one private function, clearSelection, and call it from setUI at the point where selectedTagList is cleared today. That position matters, because tagTo.setTags reads selectedTagList right afterwards and must still receive an empty array. It also means that any watcher triggered by the text resets that follow already sees an empty selection. A single function gives the parallel lists one place where they are emptied together, which is easier to keep right than six calls spread between visibility settings.

I clear the lists in place instead of assigning new ArrayList instances. The adapters or other code may hold a reference to one of these lists, and a fresh instance would leave them with the old contents. applyChatEmployeeList is an extension function on this activity, so the lists and their types need to stay as they are; clearing them changes neither. This is also how selectedTagList is already treated.

Not every id list belongs in the reset. previousGroupMemberID and previousMemberID describe, judging by their names, people who are already in a group when the screen opens. They are input to the screen and not picks made on it, so clearing them could make existing members look new. newAddMemberID is the opposite case, since it records additions made here, and it goes with the rest of the selection.

In the companion object I return mRemovedPosition to -1, the value it is declared with, because a position into lists that have just been emptied has no meaning. isIncludeHistory shares the same object but is a choice about message history, and another screen probably reads it after this one. Resetting it could discard an answer the user has already given, so I leave it alone and say so in the comment, which would otherwise still read as though both values were waiting for a reset.

For the button I considered requiring a selection for every watched field, which would be a shorter condition. I rejected it because the same watcher class can serve a field such as tagWriteName, and a screen that only renames a group might legitimately have no picks at all. The watcher already receives the view it is attached to, so it can compare that view with tagTo and apply the stricter rule only there. A group name of "Project team" therefore shows fabDone exactly as it does now, and whitespace alone keeps it hidden in every field.

The rule relies on selectedTagList being updated before the tags are pushed into the field, because onTextChanged runs while the text is being set. setUI follows that order, and setTags takes an array built from the list, so code that adds a pick probably does the same, but this still has to be checked where picks are added. In the other direction, if the last tag is deleted before the list catches up, the remaining text is blank and the button hides anyway. If search text remains at that moment, the button can linger until the next text change, which is no worse than today.

The outer condition stays as it is: outside group-chat mode, or with another chat option, the watcher changes no visibility. btDone is still set to GONE whenever the condition holds, so only the choice for fabDone differs. The comment beside that block explains the blank rule and has to mention the To field as well, and the descriptions of setUI need to say that it forgets the picks, since anyone who calls it after filling those lists will now find them empty.

A test should fill all six lists, set mRemovedPosition to 2, call setUI, and expect every list to be empty and the position to be -1, while previousGroupMemberID, previousMemberID and isIncludeHistory keep their values. For the watcher, in group-chat mode with option 3, it should check that "jo" in tagTo leaves fabDone hidden with no tags and shows it with one tag, that spaces hide it even with a tag, and that a name typed into tagWriteName shows it without any selection.

@@ -2,9 +2,9 @@
  * Drives the screen for picking employees to start a chat or build a group chat. The screen
  * switches between two adapters, a plain employee list and a group list, based on isNewGroupChat.
  * setUI returns the screen to its starting state by hiding the done controls and tag fields,
- * clearing the selected tags and search text, and resetting the active adapter's filter. An inner
- * TextWatcher shows or hides the floating done button as text changes, but only while in
- * group-chat mode.
+ * forgetting the employees picked so far, clearing the search text, and resetting the active
+ * adapter's filter. An inner TextWatcher shows or hides the floating done button as text changes,
+ * but only while in group-chat mode, and for the To field only once an employee has been picked.
  */
 package com.jalvenex.android.peoplehr.ui.activity.chat
 
@@ -77,7 +77,8 @@
 
     /**
      * Restores the initial look: done controls, the To tags and write-name fields hidden, and the
-     * toolbar showing only the search icon with empty search text.
+     * toolbar showing only the search icon with empty search text. The employees picked so far are
+     * forgotten as well, so code that fills the selection lists has to run after this call.
      */
     fun setUI() {
         binding.includeTop.btDone.visibility = View.GONE
@@ -88,9 +89,10 @@
         binding.contentChooseEmployee.viewToOptionalLine.visibility = View.GONE
         binding.contentChooseEmployee.viewWriteoOptionalLine.visibility = View.GONE
         binding.contentChooseEmployee.txtOneToGroupChatWriteName.visibility = View.GONE
-        // The list is cleared before it is pushed into tagTo, so the tag view is reset to an empty
-        // array and stays in step with selectedTagList.
-        selectedTagList.clear()
+        // The picks are cleared before selectedTagList is pushed into tagTo, so the tag view is
+        // reset to an empty array, and a watcher triggered by the text resets below already sees
+        // an empty selection.
+        clearSelection()
         binding.contentChooseEmployee.tagWriteName.text = ""
         binding.contentChooseEmployee.tagTo.setTags(selectedTagList.toTypedArray())
         binding.includeTop.ivToolbarSearch.visibility =View.VISIBLE
@@ -112,13 +114,35 @@
             mEmployeeChatAdapter?.filter("")
     }
 
+    /**
+     * Forgets every employee picked on this screen. The lists describe the same picks in different
+     * forms, so they are always emptied together; otherwise an id could outlive its tag and join
+     * the next group unseen.
+     *
+     * previousGroupMemberID and previousMemberID are kept, because they describe people who are
+     * already in a group and not picks made here.
+     */
+    private fun clearSelection() {
+        // Cleared in place, so that anything holding one of these lists sees the reset too.
+        mSelectedEmpList.clear()
+        selectedName.clear()
+        selectedUUID.clear()
+        selectedTagList.clear()
+        selectedMemberDetails.clear()
+        newAddMemberID.clear()
+        // A removed position has no meaning once the lists are empty.
+        mRemovedPosition = -1
+    }
+
     override fun doBack() {
 
     }
 
     /**
      * Companion values are shared by every instance and persist across activity recreation, so
-     * they must be reset explicitly; mRemovedPosition starts at -1.
+     * they must be reset explicitly. mRemovedPosition starts at -1, and setUI returns it to -1
+     * together with the picks. isIncludeHistory is a choice about message history and not part of
+     * the selection, so setUI leaves it as it is.
      */
     companion object {
         var mRemovedPosition: Int = -1
@@ -140,6 +164,23 @@
             }
             return totalLength
         }
+
+        /**
+         * Tells whether the text of the watched field is enough to offer the done button. Blank
+         * text never is. Text in the To field may be a search that has not led to a pick yet, so
+         * there at least one tag must be selected. In any other field the text itself is the
+         * answer, for example a group name.
+         */
+        private fun canFinish(charSequence: CharSequence): Boolean {
+            if (charSequence.isBlank()) {
+                return false
+            }
+            if (view === binding.contentChooseEmployee.tagTo) {
+                return selectedTagList.isNotEmpty()
+            }
+            return true
+        }
+
         override fun beforeTextChanged(
             charSequence: CharSequence,
             start: Int,
@@ -159,16 +200,16 @@
             count: Int
         ) {
             AppUtils.showLog("Char", charSequence.toString())
-            // btDone stays hidden in both branches, so only fabDone changes. Whitespace-only text
-            // counts as blank and keeps the fab hidden. Outside group-chat mode, or when
-            // getChatOptions() is not 3, visibility is left unchanged.
+            // btDone always stays hidden, so only fabDone changes. Whitespace-only text counts as
+            // blank and keeps the fab hidden, and so does text in the To field while nobody is
+            // picked. Outside group-chat mode, or when getChatOptions() is not 3, visibility is
+            // left unchanged.
             if(isNewGroupChat && getChatOptions()==3 ) {
-                if (charSequence.isBlank()) {
-                    binding.includeTop.btDone.visibility = View.GONE
+                binding.includeTop.btDone.visibility = View.GONE
+                if (canFinish(charSequence)) {
+                    binding.fabDone.visibility = View.VISIBLE
+                } else {
                     binding.fabDone.visibility = View.GONE
-                } else {
-                    binding.includeTop.btDone.visibility = View.GONE
-                    binding.fabDone.visibility = View.VISIBLE
                 }
             }
         }
